The scroll bar under the application list is only an indicator: it shows where the list is, but touching it does nothing. On a long horizontal list, users expect to grab the thumb and drag it, or tap the track to jump to that part of the list. Please make the bar optionally draggable so that moving the thumb scrolls the bound list. Tapping the track should bring the thumb under the finger. Existing screens must keep today's passive behaviour, with touches passing through, unless they turn the feature on.

Today the view draws a rounded track across its full size and a thumb on top of it. The thumb's width is the visible share of the content: extent divided by range, capped at 1, times the bar width. Its left edge is the free travel, width minus thumb width, multiplied by offset over maxOffset. maxOffset is range minus extent with a floor of 1. The only link back to the list is the listener in bindRecyclerView. It invalidates the bar on every scroll step and forwards events to the optional OnTransformersScrollListener. The class never overrides onTouchEvent, so it gets View's default. For a view that is not clickable, the default returns false on ACTION_DOWN. The bar therefore ignores touches, and they fall through to whatever lies below it. That is the gap: the thumb looks like a handle but cannot be moved.

The feature needs the inverse of the mapping onDraw already uses. onDraw turns a scroll offset into a thumb position. Dragging needs to turn a thumb position into a scroll offset. Rather than copy the thumb formulas into the touch code, I move them into two private helpers, one for the thumb width and one for the thumb's left edge. onDraw and the touch handling then call the same helpers. This keeps the drawn thumb and the thumb the finger grabs identical, including the cap at 1 and the maxOffset floor of 1. I move the worked example comments into the helpers along with the formulas, so they stay true. The range <= 0 guard in onDraw stays where it is. The width helper divides by range, and onDraw only calls it after that guard. The touch path reaches the helpers only when range is greater than extent, which implies range is positive.

For the mapping back, I considered tracking movement deltas. On each ACTION_MOVE I could scale the finger's dx by maxOffset over the free travel and pass it to scrollBy. That accumulates rounding error, because scrollBy takes ints. It also drifts when the list cannot follow exactly, for example at the ends or when the offset estimate jumps. Instead I remember the finger's x and the thumb's left edge at ACTION_DOWN. On every move I compute the desired left edge as the start left plus how far the finger has moved. That left edge becomes a fraction of the free travel, clamped to 0 and 1. The fraction times range minus extent gives a target offset. I scroll by the difference between the target and the list's current computeHorizontalScrollOffset. Each move is absolute, so nothing accumulates. If the adapter changes during a drag, the next move simply recomputes against the new range.

Behaviour at ACTION_DOWN depends on where the finger lands. If it lands on the thumb, between left and left plus thumb width inclusive, the start left is the thumb's current left. That gives a plain grab with no jump. If it lands on the track, I set the start left so the thumb is centred under the finger, x minus half the thumb width, and scroll there at once. That is the usual tap-to-jump behaviour, and later moves continue from that centred position. Before either case I call stopScroll on the list. Otherwise a fling still running would fight the finger. I also ask the parent not to intercept. A horizontal drag inside a scrolling parent should stay with the bar until ACTION_UP or ACTION_CANCEL, and there I release that request and clear the dragging flag.

The feature must be opt-in. The application list fragment already binds this bar and sets a scroll listener on it. If the bar suddenly consumed every touch, taps in that strip would stop reaching whatever sits beneath it. So I add a chained setter, setDraggable, next to the colour and radius setters. It follows their pattern and returns this. The flag defaults to false. While it is false, or while no list is bound, onTouchEvent returns super.onTouchEvent, exactly as today. Turning the flag off also clears a drag in progress, so a later ACTION_MOVE is ignored.

Even when dragging is enabled, a touch is declined if the list has nothing to scroll, meaning range is at most extent, or if the bar has zero width. In that state the thumb fills the whole track and there is nowhere to move it. Handing the touch on is kinder than swallowing it. Returning super.onTouchEvent on ACTION_DOWN also means the view receives no further events of that gesture. I don't need to guard the later actions for that case, though they still check the dragging flag.

The scroll itself goes through scrollThumbTo. It recomputes width, range, extent and offset at call time, because the list may have changed since ACTION_DOWN. It returns early when there is no list, when range is not above extent, or when the free travel is not positive. It calls scrollBy only for a non-zero difference. scrollBy on the RecyclerView dispatches onScrolled to the registered scroll listeners. The listener from bindRecyclerView therefore invalidates the bar, and the thumb follows the finger with no extra redraw call. The same path forwards onScrolled to the OnTransformersScrollListener, so the fragment sees drag scrolls the way it sees finger scrolls on the list. scrollBy does not move the list into the dragging or settling state, so onScrollStateChanged is not forwarded during a bar drag. I accept that. Faking states would mean reaching into RecyclerView internals.

A worked example, using the numbers already in the comments. Take a bar 200 px wide, range 1000, extent 250 and offset 375. The thumb is 50 px and its left is 75, so it covers 75 to 125. Today a touch at x = 175 is declined and nothing changes. With dragging enabled, 175 is outside the thumb. The start left becomes 175 minus 25, which is 150. The free travel is 150, so the fraction is 1, the target offset is 750 and the list scrolls by 375. If the finger then moves back to x = 115, the desired left is 150 plus (115 minus 175), which is 90. The fraction is 0.6 and the target is 450. If the list reached 750, it now scrolls by minus 300.

A second example shows the grab case and the clamp. With the same list at offset 375, a touch at x = 100 lands on the thumb, so the start left stays 75 and nothing scrolls yet. Dragging to x = 300, past the bar's right edge, asks for left 275. The fraction clamps to 1, the target is 750, and the list stops at its end. Dragging far to the left clamps to 0 and returns the list to its start. Neither direction asks the list for an offset outside 0 to range minus extent.

The extra state is small: the draggable flag, a dragging flag, and the start x and start left of the current gesture. The only new import is MotionEvent. Actions other than down, move, up and cancel, such as a second pointer, are consumed while a drag is running and otherwise go to super. A second finger does not disturb the single-finger drag while the first finger stays down, because I always read getX of the event, which is pointer index 0.

I also update the class comment at the top of the file and the class Javadoc. They describe the bar as a pure indicator, which stops being the whole truth. The comment on the thumb formulas moves with them into the helpers, and the onDraw comment about returning early for range 0 still holds.

A test should pin down several things. First, with the default flag, onTouchEvent on ACTION_DOWN returns false and the list does not scroll. Second, with the flag on and the 200, 1000, 250, 375 setup, a down at 175 scrolls the list to offset 750. Third, a down at 100 followed by a move to 160 moves the offset by 60 divided by 150 times 750, which is 300. Fourth, a move past either end clamps to 0 or 750. Fifth, when range equals extent, the down is declined. Finally, the OnTransformersScrollListener should receive onScrolled calls during a bar drag.

@@ -4,6 +4,8 @@
  * bindRecyclerView registers a listener that redraws the bar on every scroll and forwards scroll
  * and state events to the optional OnTransformersScrollListener. The chained colour setters only
  * store values, which reach the paints when apply() runs. The radius is read at each draw.
+ * When made draggable, touching the thumb or the track scrolls the bound list; otherwise touches
+ * pass through the bar untouched.
  */
 package com.fenvetro.provider.weiget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,7 @@
 
 /**
  * A horizontal scroll bar for a bound RecyclerView: a track with a thumb that follows the list's
- * horizontal scroll offset.
+ * horizontal scroll offset and, when draggable, moves the list as the thumb is dragged.
  */
 public class RecyclerViewScrollBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +39,16 @@
     private float thumbRadius;
     private RecyclerView recyclerView;
     private OnTransformersScrollListener scrollListener;
+    /**
+     * Off by default, so the bar stays a passive indicator and touches fall through it.
+     */
+    private boolean draggable;
+    private boolean dragging;
+    /**
+     * Finger x and thumb left edge at the start of the current drag; moves are mapped from these.
+     */
+    private float dragStartX;
+    private float dragStartLeft;
 
     public RecyclerViewScrollBar(Context context) {
         super(context);
@@ -83,6 +96,18 @@
     }
 
     /**
+     * When enabled, dragging the thumb scrolls the bound list, and touching the track jumps the
+     * thumb under the finger.
+     */
+    public RecyclerViewScrollBar setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
+        return this;
+    }
+
+    /**
      * Takes the colours and radius set before it into use.
      */
     public void apply() {
@@ -114,16 +139,105 @@
         if (range <= 0) {
             return;
         }
-        // Thumb width is the visible share of the content; e.g. bar 200 px, range 1000, extent 250
-        // gives a 50 px thumb.
-        float thumbWidth = width * Math.min(1f, (float) extent / range);
+        float thumbWidth = computeThumbWidth(width, range, extent);
+        float left = computeThumbLeft(width, thumbWidth, range, extent, offset);
+        rect.set(left, 0, left + thumbWidth, height);
+        canvas.drawRoundRect(rect, thumbRadius, thumbRadius, thumbPaint);
+    }
+
+    /**
+     * Thumb width is the visible share of the content; e.g. bar 200 px, range 1000, extent 250
+     * gives a 50 px thumb. The range must be positive.
+     */
+    private float computeThumbWidth(int width, int range, int extent) {
+        return width * Math.min(1f, (float) extent / range);
+    }
+
+    /**
+     * Continuing the example: offset 375 of maxOffset 750 gives left = (200 - 50) * 0.5 = 75.
+     */
+    private float computeThumbLeft(int width, float thumbWidth, int range, int extent, int offset) {
         // At least 1, so the division stays defined when all the content fits and range equals
         // extent.
         float maxOffset = Math.max(1, range - extent);
-        // Continuing the example: offset 375 of maxOffset 750 gives left = (200 - 50) * 0.5 = 75.
-        float left = (width - thumbWidth) * Math.min(1f, offset / maxOffset);
-        rect.set(left, 0, left + thumbWidth, height);
-        canvas.drawRoundRect(rect, thumbRadius, thumbRadius, thumbPaint);
+        return (width - thumbWidth) * Math.min(1f, offset / maxOffset);
+    }
+
+    /**
+     * Scrolls the bound list so that the thumb's left edge sits at the given x, clamped to the
+     * track.
+     */
+    private void scrollThumbTo(float left) {
+        if (recyclerView == null) {
+            return;
+        }
+        int width = getWidth();
+        int range = recyclerView.computeHorizontalScrollRange();
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        if (range <= extent) {
+            return;
+        }
+        float travel = width - computeThumbWidth(width, range, extent);
+        if (travel <= 0) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, left / travel));
+        int target = Math.round(fraction * (range - extent));
+        int dx = target - recyclerView.computeHorizontalScrollOffset();
+        if (dx != 0) {
+            // The list's scroll listener redraws the bar and forwards onScrolled.
+            recyclerView.scrollBy(dx, 0);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable || recyclerView == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int width = getWidth();
+                int range = recyclerView.computeHorizontalScrollRange();
+                int extent = recyclerView.computeHorizontalScrollExtent();
+                // Nothing to scroll: leave the touch to the views below, as before.
+                if (range <= extent || width <= 0) {
+                    return super.onTouchEvent(event);
+                }
+                float thumbWidth = computeThumbWidth(width, range, extent);
+                float left = computeThumbLeft(width, thumbWidth, range, extent,
+                        recyclerView.computeHorizontalScrollOffset());
+                float x = event.getX();
+                recyclerView.stopScroll();
+                dragging = true;
+                dragStartX = x;
+                if (x >= left && x <= left + thumbWidth) {
+                    dragStartLeft = left;
+                } else {
+                    // A touch on the track jumps the thumb so that it is centred under the finger.
+                    dragStartLeft = x - thumbWidth / 2f;
+                    scrollThumbTo(dragStartLeft);
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                scrollThumbTo(dragStartLeft + event.getX() - dragStartX);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return dragging || super.onTouchEvent(event);
+        }
     }
 
     public interface OnTransformersScrollListener {
